The manager already wakes every thread waiting on its lock after each merge, but nothing outside the class can wait on that lock. Code that needs one micro-service right after starting a check gets null, because the check returns at once and its results arrive later. The only other option is observing the LiveData, which needs a lifecycle owner. Add a way to wait a bounded time for a bean with a given app id to be merged. It should return the bean, or null on timeout or interrupt, and leave the existing lookups unchanged.

Today the manager has two merge paths: the listener built in `init`, which merges at channel 0, and `mergeMicroService`, which merges at the caller's channel. Both run `setMicroServiceData` inside `synchronized (mCacheLock)` and then call `mCacheLock.notifyAll()`. `mCacheLock` is a private final field, and no method in the class ever calls `wait` on it. So the notify wakes nobody, and no outside caller can wait on the lock either. The class already announces "data arrived" but offers nothing that listens for it.

The gap shows up in `update(token)`. Its comment says it returns at once and the beans reach the store later through the listener. If a thread calls `update` and then `getMicroServiceForName("x")`, it almost always gets null. The lookup runs before the check has delivered anything, and `getMicroServiceForName` only reads the map once. Starters and service lookups elsewhere call `getMicroServiceForName` directly and work with whatever is stored at that instant. The only way to react to later data is `getStoreLiveData()`. The home fragment observes that, but it needs a lifecycle owner and delivers on the main thread. That does not suit code on a worker thread that just wants the bean, or a clear "not there".

I want a blocking lookup with a timeout that uses the lock and notify already in place. It should take the app id, a timeout and a `TimeUnit`, since those are standard Java. Under `mCacheLock` it looks the id up, and while the result is null and time remains it calls `mCacheLock.wait` with the time left. Each merge's `notifyAll` wakes it, and it looks the id up again. I reuse `getMicroServiceForName` for each lookup so the waiting path behaves like the existing one. A null or empty id returns null, and an exception from the store is printed and treated as null. That method takes no lock of its own, so calling it while holding `mCacheLock` is harmless.

I considered other shapes. A per-id `CountDownLatch`, or a callback registry, would mean new state to create, complete and clean up on every merge, and it would duplicate what `notifyAll` already does. A "did anything change" wait with no id would push the re-check loop onto every caller. Waiting for one id with the loop inside the manager matches how callers already think: they ask by app id. Because `mCacheLock` stays private, the wait has to live in this class anyway.

Spurious wake-ups and wake-ups for unrelated merges are the main correctness concern. `notifyAll` fires for every merge, including a channel 1 merge from the third-party app update that carries only other ids. It also fires for a merge that keeps the stored bean because of the channel rule in `setMicroServiceData`. So the loop must look the id up again after every return from `wait` and recompute the remaining time from a fixed deadline, not restart the full timeout. I use `System.nanoTime()` for the deadline so wall-clock changes do not stretch or cut the wait.

`Object.wait(0)` means wait forever. When less than one millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` gives 0, so I pass `Math.max(1L, ...)`. The worst case is then a wait up to a millisecond past the deadline, never an unbounded one. I put a short comment on that line because it looks like a pointless clamp otherwise.

The timeout edges need care. A timeout of zero or less should mean "look once, don't wait". If I fed a very negative value straight into `unit.toNanos`, it would saturate to `Long.MIN_VALUE`, and `deadline - System.nanoTime()` could wrap around to a huge positive number, so the thread would wait almost forever. To avoid that, the remaining time starts at `unit.toNanos(timeout)` only when `timeout > 0` and at 0 otherwise. A very large positive timeout saturates to `Long.MAX_VALUE`. The deadline addition wraps, but subtracting `nanoTime` later wraps back, leaving `Long.MAX_VALUE` minus elapsed, which is still positive and correct.

On interrupt I restore the interrupt flag and return null rather than throwing a checked exception. The existing lookups never throw to callers, and a null already means "not available", which callers handle. Restoring the flag lets an executor or thread owner still see the interrupt.

Nothing about existing behaviour changes. `setMicroServiceData`, the channel rule, both merge paths, `getMicroServiceList`, `getMicroServiceForName`, `clearCache` and `getStoreLiveData` keep their code. The existing calls from other parts of the app compile and return what they return today. `clearCache` still runs outside the lock and does not notify. A waiter that is already waiting simply keeps waiting for a later merge, which is right, because clearing never brings a bean in.

Several comments need to say what is now true. The header says readers get a list, one bean, or LiveData; it should also mention waiting for an id and that the notify after each merge is what wakes waiters. I add a brief remark in the listener in `init` and a short javadoc on `mergeMicroService` saying each merge wakes waiters. The `update` comment should point callers who need a fetched bean at the waiting lookup. The comment in `getMicroServiceForName` should say it never waits. I need one new import, `java.util.concurrent.TimeUnit`.

Two examples. Say the store is empty and a worker calls `update(token)` then `waitForMicroService("x", 5, TimeUnit.SECONDS)`. About one second later the listener merges a list containing "x" at channel 0. Today the equivalent `getMicroServiceForName("x")` returns null immediately. With the new method, the first lookup gets null and the thread waits about five seconds' worth. The listener's `notifyAll` wakes it, the second lookup finds the bean, and that bean comes back after roughly one second. In the second case, a channel 1 merge with only "y" arrives after two seconds and nothing else follows. The waiter wakes, finds no "x", computes about three seconds left and waits again. It then returns null around the five-second mark.

A test should cover these paths. It should pin an immediate return when the bean is already stored, with no waiting. It should pin a return when another thread merges the id later, and a null after the timeout when only other ids are merged. It should check that a zero or negative timeout does a single lookup, and that a null or empty id gives null at once. Finally, interrupting the waiting thread should give null with `Thread.currentThread().isInterrupted()` still true afterwards. Since the manager is a singleton, tests should call `clearCache` first and use distinct app ids so earlier merges do not leak in.

@@ -3,7 +3,8 @@
  * server checks started by update, whose results come back through the listener made in init and
  * merge at channel 0, and direct mergeMicroService calls that pass their own channel. Both merges
  * run under mCacheLock and call notifyAll afterwards. Readers get a copied list, one bean by app
- * id, or the store's LiveData.
+ * id, or the store's LiveData, or can block on mCacheLock until a bean for one app id has been
+ * merged or a timeout runs out; the notifyAll after each merge is what wakes those waiters.
  */
 package com.elmelix.unite.updatemodule.microserver;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MicroServiceManager {
 
@@ -47,12 +49,17 @@
             public void updateMicroServiceBean(List<MicroServiceBean> beanList) {
                 synchronized (mCacheLock) {
                     setMicroServiceData(beanList, 0);
+                    // Wakes threads blocked in waitForMicroService so they look their app id up again.
                     mCacheLock.notifyAll();
                 }
             }
         });
     }
 
+    /**
+     * Merges the given beans at the given channel and then wakes every thread blocked in
+     * waitForMicroService, whether or not the merge stored anything new.
+     */
     public void mergeMicroService(List<MicroServiceBean> microServiceListBean, int channel) {
         synchronized (mCacheLock) {
             setMicroServiceData(microServiceListBean, channel);
@@ -82,7 +89,7 @@
     // 检查微服务
     public void update(String token) {
         // Returns at once; the fetched beans reach the store later through the listener built in
-        // init.
+        // init. A caller that needs one of them can block for it with waitForMicroService.
         updater.checkAllMircoService(token);
     }
 
@@ -96,7 +103,8 @@
 
     public MicroServiceBean getMicroServiceForName(String appId) {
         // A null or empty id gives null without a lookup, and an exception from the lookup is
-        // printed and also gives null.
+        // printed and also gives null. It never waits; waitForMicroService waits for an id that
+        // has not been merged yet.
         if (StringUtils.isEmpty(appId)){
             return null;
         }
@@ -107,6 +115,38 @@
            e.printStackTrace();
         }
         return microServiceBean;
+    }
+
+    /**
+     * Like getMicroServiceForName, but when the app id is not stored yet it blocks until a merge
+     * brings it in or the timeout runs out. Each merge wakes the waiting thread through
+     * mCacheLock.notifyAll and the id is looked up again every time, so merges of other ids only
+     * make it go on waiting for the time that is left. Returns null for a null or empty id, when
+     * the time runs out, or when the thread is interrupted; the interrupt flag is then set again.
+     * A timeout of zero or less only looks the id up once. It blocks, so it must not be called on
+     * the main thread.
+     */
+    public MicroServiceBean waitForMicroService(String appId, long timeout, TimeUnit unit) {
+        if (StringUtils.isEmpty(appId)) {
+            return null;
+        }
+        long remaining = timeout > 0 ? unit.toNanos(timeout) : 0L;
+        long deadline = System.nanoTime() + remaining;
+        synchronized (mCacheLock) {
+            MicroServiceBean microServiceBean = getMicroServiceForName(appId);
+            while (microServiceBean == null && remaining > 0) {
+                try {
+                    // wait(0) would wait with no limit, so a rest below one millisecond waits one.
+                    mCacheLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                microServiceBean = getMicroServiceForName(appId);
+                remaining = deadline - System.nanoTime();
+            }
+            return microServiceBean;
+        }
     }
 
     public void clearCache() {
